Rows in the recommended reads list never tell the reader how old a read is. The creation date is worked out for every row, but nothing is done with it, so the spot meant for the age is never filled. Show each read's age there in words, such as "2 days ago". A read whose creation date is missing or unreadable should still appear, simply without an age, and must never show or inherit another row's. A read should also never be described as created in the future. Everything else in the row stays as it is.

The bind code takes the creation timestamp from the current item, builds a SimpleDateFormat and stores the parsed result in the field convertedDate. Then it moves straight on to the author picture. The result of the parse reaches no view, although a PrettyTime instance sits right next to the field and is plainly meant to turn such a date into words. So each bind does the work for an age and then drops it. That is the bug: the last step, writing to the row, is missing.

The holder already has a text view called time_ago, and I expect it to be present in the row layout. I still have to check that it is there and not hidden. If the layout gives it a default text, that text is probably what readers see now, which is worse than an empty spot. I don't touch its visibility from the bind, because hiding or showing it is a layout decision.

The obvious one-line fix is to format convertedDate right after the try block. I don't want that, because the field is shared by all rows. When parse throws, the catch only prints the stack trace and the field keeps what the previous successful bind left there. Today that is harmless because nobody sees the value. As soon as it is displayed, a read with a bad date would carry the age of some other read, and which one would depend on scrolling order.

A missing date is worse still. The parse call sits in a try that catches only ParseException, so a null createdDate throws NullPointerException out of the bind. One read without a date can therefore bring down the whole list for the sake of a value that is never used. Once the age is a real part of the row, the right outcome for such a read is a row without an age.

Both problems go away if the age is computed from the one timestamp it belongs to, with no state kept between rows. I put that in a small private method, getTimeAgo, which takes the text and returns the words or an empty string. The bind then makes a single unconditional setText call. The unconditional part matters because views are recycled: a row that skipped the call when there was no date would keep the text of the read it displayed before.

With the date local to that method, convertedDate has no purpose left, so I remove it instead of leaving a field that invites the same mistake again. It is package-private, so only code in the same package could read it. I think that is unlikely, and the compiler would tell me at once. The search screen only constructs the adapter with its list of reads, and that constructor call stays valid.

Take a device clock at 10:00 on 12 March 2024 and a read created at "2024-03-10T09:15:00.123". The present lines parse it to 09:15 on 10 March, ignore the fraction because the pattern needs only the start of the text, and store the date without showing it. The new lines parse it in exactly the same way and put "2 days ago" into the row under an English locale.

Now suppose the next row bound has the text "unknown" as its date. Today parse throws, the trace is printed, and convertedDate still says 10 March, which belongs to the first read. With the new method the trace is printed as before, but the method returns an empty string and the row shows no age. If the date is null instead, today's bind fails with a NullPointerException, while the new method returns the empty string before any parsing starts.

The time zone needs some care. The pattern carries no zone, so the text is read in the device's default zone, and I keep that because I don't know which zone the server writes. If it is UTC, a device west of it reads a fresh timestamp as hours ahead, and PrettyTime would word that as "4 hours from now". A device clock that runs slightly slow has the same effect on a smaller scale. For something already created, that wording is always wrong.

I therefore limit the date to one second before the current moment. I choose one second before and not the moment itself because PrettyTime probably treats a zero difference as not in the past, and the wording should come out as "moments ago". This doesn't correct a zone mismatch: ages can still be off by the offset, and a real cure needs the server's zone confirmed first. It only keeps the row from making an impossible claim.

I keep building the date format per call, as the bind does now, so its cost doesn't change and a changed default zone is picked up. The PrettyTime instance can stay shared, since it is created without a reference date and measures from the current moment on every format call. It also uses the default locale, so the wording follows the device language where the library supports it. The age is text fixed at bind time, so a row left on screen for a long while doesn't update until it is bound again, which is acceptable for a list like this.

A test should bind one row with a valid date two days back and expect the two-day wording, then rebind the same holder with an unparseable date and expect empty text. That pins both the display and the recycling case. Two more cases are worth having: a null date that must bind without an exception and leave the age empty, and a date a few hours ahead that must not produce a "from now" text. The expected wording should be checked under a fixed English locale. The header comment also mentions the shared Date field, so I bring it in line with what the bind now does.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended reads as rows with a title, pen name, first category tag and round author
+ * Shows recommended reads as rows with a title, pen name, age, first category tag and round author
  * picture, and a tap opens that read's detail page. Each bind stores the row position as the item
  * view's tag, and the click listener reads it back to find which item to open. The context comes
  * from onCreateViewHolder and serves Glide, the database handler and the detail-page intent. Each
- * bind also parses the item's creation timestamp into a shared Date field.
+ * bind also words the item's creation timestamp as an age, such as "2 days ago". A row whose
+ * timestamp is missing or unreadable shows no age.
  */
 package com.me.digicita.Adapters;
 
@@ -46,10 +47,8 @@
     ResponseDatum recommendedReads_model = new ResponseDatum();
     Context context;
     /**
-     * Holds the last successfully parsed creation date. If a parse fails, it keeps the previous
-     * row's value.
+     * Has no fixed reference date, so every format call measures from the current moment.
      */
-    Date convertedDate = new Date();
     PrettyTime prettyTime = new PrettyTime();
 
     public Recommended_reads_Adpater(ArrayList<ResponseDatum> recommendedReads_models) {
@@ -88,19 +87,9 @@
 
 
         holder.pen_name.setText(penName);
-        String postedDate = recommendedReads_model.getCreatedDate();
-
-        // The pattern has no zone, so the text is read in the device's default time zone.
-        // DateFormat.parse(String) needs only the start of the text to match, so trailing text
-        // such as fractional seconds is ignored.
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        try {
-            // A null createdDate would throw NullPointerException here, which the ParseException
-            // handler does not catch.
-            convertedDate = df.parse(postedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, even to an empty text, so a recycled row never keeps the age of the
+        // read it showed before.
+        holder.time_ago.setText(getTimeAgo(recommendedReads_model.getCreatedDate()));
 
         // getAuthorImageURL must be non-null. When it is empty no load starts, and the circle
         // shows the default picture.
@@ -157,6 +146,37 @@
     }
 
     /**
+     * Words the age of a read, such as "2 days ago", in the default locale. The result is empty
+     * when the date is missing or cannot be parsed, so the row shows no age instead of a wrong
+     * one.
+     */
+    private String getTimeAgo(String postedDate) {
+        if (postedDate == null) {
+            return "";
+        }
+
+        // The pattern has no zone, so the text is read in the device's default time zone.
+        // DateFormat.parse(String) needs only the start of the text to match, so trailing text
+        // such as fractional seconds is ignored.
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        Date createdDate;
+        try {
+            createdDate = df.parse(postedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // A slow device clock or a different server time zone can put the date ahead of now. It is
+        // held one second in the past, so the text never reads "from now".
+        long latest = System.currentTimeMillis() - 1000;
+        if (createdDate.getTime() > latest) {
+            createdDate = new Date(latest);
+        }
+        return prettyTime.format(createdDate);
+    }
+
+    /**
      * The position indexes the adapter's current list. An out-of-range value is caught and only
      * logged, so nothing opens.
      */
